On the screen for adding a favorite, the title bar is set once from the place's name and never changes again. If the user renames the place in the name field, the title bar still shows the old name, and a screen opened without a place name keeps its generic title whatever is typed. The title bar should follow the name field as the user edits it, with the same shortening of long names as today, and go back to the generic title when the field is emptied. What the screen shows on opening should stay the same.

The title bar text is decided at the top of fillPoiInfo. If the place is null, or its name is null or empty, the screen uses R.string.favorite_add_title. Otherwise it takes the name, cuts it to its first 8 characters plus "..." when it is longer than that, and passes the result to setTitleText. That happens while the screen is being filled, and nothing ties the title to the name field afterwards.

The name field is an EditText, and it is filled with the same place name only as a starting value. The point of an editable field on this screen is that the user can save the place under a name of their own. Once they change it, the heading and the field disagree, and the heading is the one that is wrong. With no name to begin with, the heading stays generic even after the user has typed one.

Take a place called "Central Park", which is 12 characters long. The title bar opens with "Central ...", the eighth character being the space. If the user replaces the name with "Home", the present lines leave "Central ..." in the title bar. With the new lines the heading becomes "Home", and since that is under the limit it appears whole. Typing "Lunch spot" instead, which is 10 characters, gives "Lunch sp...".

The second case is a screen opened with no usable name. Today it shows the generic title and keeps it. After the change it opens the same way, switches to the typed text at the first character, and returns to the generic title if the user deletes everything. An empty field therefore gets the same treatment as an empty place name, which is the rule the code already applies on opening.

The cutting and the fallback are written inline against this.poi, so they cannot serve text coming from the field. I want one rule for both sources, not a second copy inside a listener that could drift. So I move the choice into showTitleFor, which takes a name, and the cutting into shortenTitle. The 8 becomes MAX_TITLE_LENGTH, because the number now belongs to a rule with its own method. fillPoiInfo then calls showTitleFor with the place's name, or with null when there is no place.

To hear about edits I use Android's own TextWatcher on nameEdit. The alternative is to refresh the title when the field loses focus, but the user may well go straight from typing to the confirm icon, and focus might never move. Reacting in afterTextChanged keeps the heading right at every moment, and the work per keystroke is a short substring and one title update. The other two callbacks have nothing to do, so they stay empty.

Order matters a little. The watcher is attached in initUi right after fillPoiInfo, so nameEdit has already been looked up and holds its starting text. The programmatic setText in fillPoiInfo therefore does not trigger it, and the opening title comes from the place alone, exactly as now. Attaching it earlier would give the same text in the end, but would set the title twice for no benefit.

Recreation, for example on rotation, benefits as well. Android normally restores the text of an EditText that has an id after onCreate has run, and that restore goes through the field's text change callbacks. So if the user had typed "Home" before rotating, the title is first set from the place and then corrected to "Home" when the field is restored. No extra saved state is needed, though I would still check this on a device, since it depends on the layout not switching state saving off.

There is also titleText, a separate view inside the page that shows the place's own name. I leave it alone on purpose. It sits with the address and distance as a description of the place being saved, and it is useful for the original name to remain there while the user renames the favorite. The comment beside it gains a sentence saying so, because with a heading that now moves, someone could otherwise take the still one for an oversight. The description at the head of the file also mentions the new behaviour.

I do not trim or otherwise clean the typed text. A name made only of spaces is not empty under the present check, so it would show as a blank heading, just as such a place name would today. Treating it as empty would change what the screen shows on opening for that input, and whether blank names are acceptable is really a question for the saving step.

Callers are unaffected. SearchResultClickListener starts this activity with an Intent naming the class, and FavoriteConfirmListener holds a reference to the activity; neither the class name nor any existing field changes. The new methods and the constant are private. The confirm listener probably reads the name from nameEdit, and the watcher only reads the text it is handed, so whatever gets saved should be the same as before.

A test should pin the opening titles first: null place, empty name, a name of exactly 8 characters shown whole, and a 9-character name cut to 8 plus the dots. Then it should set the field's text after creation and check that the title bar follows, that a long typed name is cut in the same way, and that clearing the field brings the generic title back. A last check is that titleText still holds the place's name after the field has been edited.

@@ -2,13 +2,16 @@
  * Shows a screen for saving a place as a favorite. It reads a PoiObject and an integer "from" code
  * from the launching intent, then fills the title bar, a name field, the address and a
  * whole-kilometre distance from the app's last known location. It also attaches a
- * FavoriteConfirmListener to the right title-bar icon. onCreate must set the content layout before
+ * FavoriteConfirmListener to the right title-bar icon. The title bar follows the name field while
+ * the user edits it. onCreate must set the content layout before
  * initUi, because every findViewById lookup depends on it. Page start and end are reported to
  * PageTracker on resume and pause.
  */
 package cn.velnovex.edog.maps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import cn.velnovex.edog.maps.util.DistanceFormatter;
 
 public class FavoriteAddAcitivity extends BaseActivity {
+	/**
+	 * Longest name the title bar shows whole; longer ones are cut to this many characters.
+	 */
+	private static final int MAX_TITLE_LENGTH = 8;
+
 	PoiObject poi;
 	EditText nameEdit;
 	private TextView titleText;
@@ -54,22 +62,14 @@
 
 	private void initUi() {
 		fillPoiInfo();
+		watchNameEdits();
 		setupTitleBar();
 		initPoiManager();
 	}
 
 	private void fillPoiInfo() {
-		if ((this.poi == null) || (this.poi.getName() == null)
-				|| (this.poi.getName().equals(""))) {
-			setTitleText(R.string.favorite_add_title);
-		} else {
-			String title = this.poi.getName();
-			// Long titles are cut, so a 12-character name shows its first 8 characters followed by
-			// "...".
-			if (title.length() > 8)
-				title = title.substring(0, 8) + "...";
-			setTitleText(title);
-		}
+		// The opening title comes from the place; later ones come from the name field.
+		showTitleFor(this.poi == null ? null : this.poi.getName());
 		setRightIcon(R.drawable.titlebar_confirm);
 		this.nameEdit = ((EditText) findViewById(R.id.favorite_add_name));
 		this.titleText = ((TextView) findViewById(R.id.favorite_add_title));
@@ -78,7 +78,8 @@
 		if (this.poi != null) {
 			if ((this.poi.getName() != null) && (!"".equals(this.poi.getName())))
 				this.nameEdit.setText(this.poi.getName());
-			// Unlike nameEdit, titleText is set even when the name is null or empty.
+			// Unlike nameEdit, titleText is set even when the name is null or empty. It keeps the
+			// place's own name while the user edits the field.
 			this.titleText.setText(this.poi.getName());
 			this.addressText.setText(this.poi.getAddress());
 			// With no last location, distanceText keeps whatever the layout gave it.
@@ -96,6 +97,44 @@
 		}
 	}
 
+	/**
+	 * Shows the given name in the title bar. A null or empty name brings up the screen's generic
+	 * title instead.
+	 */
+	private void showTitleFor(String name) {
+		if ((name == null) || (name.equals(""))) {
+			setTitleText(R.string.favorite_add_title);
+		} else {
+			setTitleText(shortenTitle(name));
+		}
+	}
+
+	private String shortenTitle(String name) {
+		// Long titles are cut, so a 12-character name shows its first 8 characters followed by
+		// "...".
+		if (name.length() > MAX_TITLE_LENGTH)
+			return name.substring(0, MAX_TITLE_LENGTH) + "...";
+		return name;
+	}
+
+	/**
+	 * Keeps the title bar in step with the name field. Called after fillPoiInfo, so that filling in
+	 * the place's name does not count as an edit.
+	 */
+	private void watchNameEdits() {
+		this.nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showTitleFor(s.toString());
+			}
+		});
+	}
+
 	private void setupTitleBar() {
 		setRightClickListener(new FavoriteConfirmListener(this));
 	}
